The header prompt on the ability-center screen goes wrong after a refresh. Task and exam answers are appended to whatever is already there. If a second refresh starts while the first is still loading, the same tasks and exams can show up twice.

When a refresh leaves exactly one entry, the tip icon keeps the type of the previously shown entry. Tapping the check button can also read a banner position that no longer exists.

The header should always reflect only the latest task and exam answers, with tasks first. It should show the right icon, open the entry actually on screen, and still show the all-done text once both loads come back empty.

The header is driven by two index-aligned lists, titleList and titleObject, which getResult swaps for fresh empty lists before asking both ViewModels for data. The task observer inserts each task at index 0, walking backwards so the tasks stay in order and ahead of any exams. The exam observer appends exams. Three booleans, finishCourseTaskNoFinList, finishExamList and hasData, let noExamData decide when to show "你已完成所有考试". update then chooses between the rotating banner and the static tvTitle1.

The weak spot is that the observers mutate the shared lists incrementally. Whatever arrives is added to what is already there. onFinishLearnEvent calls getResult, and if that happens while an earlier round is still in flight, the earlier answers probably still arrive, because the ViewModels most likely post every response to their LiveData. They land in the freshly reset lists, and then the new round's answers land on top.

Take tasks [A,B] and exams [E], with two rounds overlapping. The lists end up as A,B,A,B,E,E, and the banner rotates through duplicates. The same happens if either ViewModel simply emits twice within one round.

The single-entry branch of update has its own gap. It stops the banner and writes the text into tvTitle1, but it never touches ivTip. Only the banner's change listener and noExamData set the icon, and a stopped banner does not call the listener. Suppose the banner last showed E with the exam icon, and a refresh then returns only task A. The header reads "A还没学习" next to the exam icon.

The click handler has a related problem. It always reads m_textSwitchBanner.getMarker() and indexes titleObject with it. A stopped banner probably keeps its last marker. With three entries and the marker at 2, a refresh down to one entry makes titleObject.get(2) fail on a list of size 1. That is a crash on a plain tap.

The all-done branch in noExamData also leaves the banner running. It keeps rotating the old titles in a hidden tvTitle, and the listener is fired for positions that no longer exist.

The root cause is that the header state is accumulated instead of derived. I am replacing the three booleans with two stored answers, pendingTasks and pendingExams. In each, null means "this round has not answered yet" and an empty list means "answered, nothing left". Each observer replaces its own stored answer with a copy, treating a null list as empty, and calls a new rebuildPrompts. That method builds fresh titleList and titleObject from scratch, tasks first in their given order and then exams, and hands off to update.

Because the lists are rebuilt rather than appended to, a repeated answer replaces the earlier one instead of doubling it. The backwards insert-at-0 trick also becomes unnecessary: tasks come first simply because they are added first.

I also considered keeping the append logic and deduplicating by task_id or exam_id. That only hides the symptom, and it drops legitimate repeats. Tagging requests with a round number would catch stale answers precisely, but the LiveData values carry no such tag, and adding one means changing the ViewModels. Replace-on-answer fixes the duplication inside this class alone.

What it cannot do is tell an old round's answer from a new one. A stale answer can briefly be shown until the newer one replaces it. That is acceptable, since the newest answer always wins.

update now owns all three outcomes. With more than one entry, it updates the banner, makes tvTitle visible and sets the icon for the current entry. With exactly one, it stops the banner, writes the text into both views, shows tvTitle1 and sets the icon for index 0. With no entries and both answers non-null, it stops the banner and shows the all-done text with the exam icon, as noExamData did. With no entries and a load still pending, it leaves the views alone, which matches the old behaviour where the first empty answer did nothing.

The icon logic moves out of the listener into showTip(position), which ignores positions outside titleObject. The listener now just delegates to it, so update and the banner share one place for choosing icons.

For the click, a new currentPromptIndex returns 0 when there are zero or one entries, because a single entry is shown statically. Otherwise it returns the marker, falling back to 0 if the marker lies outside titleObject. The branch that opens LearnTaskActivity or ExaminationActivity moves unchanged into openPrompt. An empty titleObject still opens ExamListActivity, and getResult still disables llCheck until the task observer re-enables it.

In getResult, the three flag resets become pendingTasks = null and pendingExams = null. I am also dropping the block that called m_textSwitchBanner.update(titleList) when the size is above 1. It runs right after titleList was replaced with an empty list, so it could never fire.

Several comments describe the old flags and noExamData: the file header, the titleList doc, the banner field doc, and the comments at the click handler and the listener. All of them need rewriting to match.

Walking through the cases. Tasks [A] arrive first and exams are pending: the header shows "A还没学习" statically with the study icon, whereas the old code left the icon unchanged. Exams [E] then arrive: the lists become A,E and the banner rotates, the same as before. Both answers empty: the all-done text appears only after the second one, as before, and now the banner is stopped as well. Tasks [A,B] emitted twice: the lists stay A,B rather than becoming A,B,A,B.

A test should pin down a few things. Two consecutive task emissions must leave titleList at the size of the last one. Exams must come after tasks regardless of which arrives first. A single entry must set the icon for its type. A click after shrinking from three entries to one must open the remaining entry. Empty answers must produce the all-done text only once both have answered.

@@ -1,11 +1,12 @@
 /*
  * Ability-center screen: a four-column grid of entry items, a short list of unfinished course
  * tasks, and a header prompt that rotates through unfinished study tasks and exams. getResult
- * resets the shared titleList/titleObject and the load flags, then asks both ViewModels for data.
- * Their LiveData observers fill the lists and call update, and noExamData shows an all-done
- * message once both loads end empty. Because titleObject stays index-aligned with titleList, the
- * banner's marker picks the object that the check button opens. EventBus events rerun getResult,
- * and onResume flags the exam grid entry from preferences.
+ * resets the shared titleList/titleObject and the stored answers, then asks both ViewModels for
+ * data. Each LiveData observer replaces its stored answer, and rebuildPrompts recomputes both
+ * lists from the latest answers before update shows them, including the all-done message once
+ * both loads have answered empty. Because titleObject stays index-aligned with titleList, the
+ * entry the header shows is the object that the check button opens. EventBus events rerun
+ * getResult, and onResume flags the exam grid entry from preferences.
  */
 package com.dranonix.ability;
 
@@ -56,15 +57,21 @@
     ExamViewModel examModel;
     /**
      * Kept index-aligned with titleObject: entry i of both describes the same task or exam.
-     * getResult replaces both lists rather than clearing them.
+     * getResult and rebuildPrompts replace both lists rather than clearing them.
      */
     List<String> titleList = new ArrayList<>();
     List<Object> titleObject = new ArrayList<>();//对应下方title需要切换对象
+    /**
+     * Latest answers of the two prompt loads. null means the load of the current round has not
+     * answered yet, and an empty list means it answered with nothing left to do.
+     */
+    private List<CourseTaskNoFinBean> pendingTasks;
+    private List<ExamBean> pendingExams;
     private Disposable subscribe;
     private LearnCenterAdapter adapter;
     private AbilityItem1Adapter adapter1;
     /**
-     * Drives tvTitle, and its marker is the index used into titleObject.
+     * Drives tvTitle. currentPromptIndex reads its marker to pick the shown entry of titleObject.
      */
     private TextSwitchBanner m_textSwitchBanner;
 
@@ -89,22 +96,14 @@
         // Registered here and unregistered in onDestroy. onFinishLearnEvent depends on this
         // registration.
         EventBus.getDefault().register(this);
-        // With no prompts this opens the exam list. Otherwise it opens whatever the banner
-        // currently shows: a task opens LearnTaskActivity, and an exam opens ExaminationActivity
-        // with an empty third argument. getResult disables the click until the task list arrives.
+        // With no prompts this opens the exam list. Otherwise it opens the entry the header
+        // currently shows, as picked by currentPromptIndex. getResult disables the click until the
+        // task list arrives.
         binding.llCheck.setOnClickListener(v -> {
             if (titleObject.size() == 0) {
                 ExamListActivity.start(mContext);
             } else {
-                int currentItem = m_textSwitchBanner.getMarker();
-                Object object = titleObject.get(currentItem);
-                if (object instanceof CourseTaskNoFinBean) {
-                    CourseTaskNoFinBean courseTaskNoFinBean = (CourseTaskNoFinBean) object;
-                    LearnTaskActivity.start(mContext, courseTaskNoFinBean.getTask_id());
-                } else if (object instanceof ExamBean) {
-                    ExamBean examBean = (ExamBean) object;
-                    ExaminationActivity.start(mContext, examBean.getExam_id(), "");
-                }
+                openPrompt(titleObject.get(currentPromptIndex()));
             }
         });
 
@@ -124,20 +123,13 @@
         });
 
         m_textSwitchBanner = new TextSwitchBanner(this, binding.tvTitle);
-        // Swaps the tip icon to match the type of the shown entry. It returns when the position
-        // has no entry in titleObject, for example right after getResult has replaced it with an
+        // Swaps the tip icon to match the type of the shown entry. showTip ignores positions that
+        // have no entry in titleObject, for example right after getResult has replaced it with an
         // empty list.
         m_textSwitchBanner.setiChangeItemListener(new TextSwitchBanner.IChangeItemListener() {
             @Override
             public void getCurrentItem(int position) {
-                if (titleObject == null || titleObject.size() == 0 ) return;
-                if (position > (titleObject.size() - 1)) return;
-                Object object = titleObject.get(position);
-                if (object instanceof CourseTaskNoFinBean) {
-                    binding.ivTip.setImageResource(R.mipmap.icon_study);
-                } else if (object instanceof ExamBean) {
-                    binding.ivTip.setImageResource(R.mipmap.icon_exam_text);
-                }
+                showTip(position);
             }
         });
         initRv1();
@@ -171,42 +163,21 @@
         model.ability1List.observe(this, list -> {
             adapter1.setNewData(list);
         });
-        // Re-enables the check button and marks the task load finished even when empty, so
-        // noExamData can judge both loads.
+        // Re-enables the check button. Each answer replaces the stored task list, even when it is
+        // empty, so update can tell an answered load from a pending one.
         model.abilitylList.observe(this, new Observer<List<CourseTaskNoFinBean>>() {
             @Override
             public void onChanged(List<CourseTaskNoFinBean> list) {
                 binding.llCheck.setClickable(true);
                 adapter.setNewData(list);
-                finishCourseTaskNoFinList = true;
-                if (list == null || list.size() == 0) {
-                    noExamData();
-                    return;
-                }
-                hasData = true;
-                // Walking backwards and inserting at 0 keeps the tasks in order and always ahead
-                // of exams, whichever list arrives first. For example, tasks [A,B] with [E]
-                // already present: i=1 gives [B,E], then i=0 gives [A,B,E].
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    titleList.add(0, list.get(i).getTitle()+"还没学习");
-                    titleObject.add(0, list.get(i));
-                }
-                update();
-            }
-        });
+                pendingTasks = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                rebuildPrompts();
+            }
+        });
+        // Each answer replaces the stored exam list, so a repeated answer never adds entries twice.
         examModel.examList.observe(this, list -> {
-            finishExamList = true;
-            if (list == null || list.size() == 0) {
-                noExamData();
-                return;
-            }
-            hasData = true;
-            // Exams are appended, so they follow any tasks.
-            for (ExamBean examBean : list) {
-                titleList.add( examBean.getTitle() + "还没考试");
-                titleObject.add(examBean);
-            }
-            update();
+            pendingExams = list == null ? new ArrayList<>() : new ArrayList<>(list);
+            rebuildPrompts();
         });
 
         // getTopList feeds the grid, and getResult starts both prompt loads.
@@ -214,26 +185,29 @@
         getResult();
     }
 
-    private boolean finishCourseTaskNoFinList = false;
-    private boolean finishExamList = false;
-    /**
-     * hasData turns true once either list returns entries, and getResult resets all three flags.
-     */
-    private boolean hasData = false;
-
-    //两个列表都加载完且均无数据时显示已完成提示
-    private void noExamData() {
-        // This runs after each empty result. The first empty result of the pair does nothing. Only
-        // when the second load has also finished, and neither had data, is the all-done text
-        // shown.
-        if (!hasData) {
-            if (finishExamList && finishCourseTaskNoFinList) {
-                binding.ivTip.setImageResource(R.mipmap.icon_exam_text);
-                binding.tvTitle1.setText("你已完成所有考试");
-                binding.tvTitle.setVisibility(View.GONE);
-                binding.tvTitle1.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Rebuilds titleList and titleObject from scratch out of the latest answers: tasks first, in
+     * their own order, then exams. Building new lists instead of appending keeps the two lists
+     * index-aligned and free of entries left over from an earlier answer.
+     */
+    private void rebuildPrompts() {
+        List<String> titles = new ArrayList<>();
+        List<Object> objects = new ArrayList<>();
+        if (pendingTasks != null) {
+            for (CourseTaskNoFinBean task : pendingTasks) {
+                titles.add(task.getTitle() + "还没学习");
+                objects.add(task);
+            }
+        }
+        if (pendingExams != null) {
+            for (ExamBean examBean : pendingExams) {
+                titles.add(examBean.getTitle() + "还没考试");
+                objects.add(examBean);
+            }
+        }
+        titleList = titles;
+        titleObject = objects;
+        update();
     }
 
     /**
@@ -241,17 +215,27 @@
      */
     private void update() {
         // Two or more entries rotate in the banner. Exactly one is shown statically in tvTitle1
-        // with the banner stopped. Zero entries leave the views unchanged.
+        // with the banner stopped. With no entries the all-done text is shown once both loads have
+        // answered, and while one is still pending the views stay as they are.
         if (titleList.size() > 1) {
             m_textSwitchBanner.update(titleList);
             binding.tvTitle.setVisibility(View.VISIBLE);
             binding.tvTitle1.setVisibility(View.GONE);
+            showTip(currentPromptIndex());
         } else if (titleList.size() == 1) {
+            m_textSwitchBanner.stop();
+            binding.tvTitle.setText(titleList.get(0));
+            binding.tvTitle1.setText(titleList.get(0));
             binding.tvTitle.setVisibility(View.GONE);
             binding.tvTitle1.setVisibility(View.VISIBLE);
-            binding.tvTitle1.setText(titleList.get(0));
+            showTip(0);
+        } else if (pendingTasks != null && pendingExams != null) {
+            //两个列表都加载完且均无数据时显示已完成提示
             m_textSwitchBanner.stop();
-            binding.tvTitle.setText(titleList.get(0));
+            binding.ivTip.setImageResource(R.mipmap.icon_exam_text);
+            binding.tvTitle1.setText("你已完成所有考试");
+            binding.tvTitle.setVisibility(View.GONE);
+            binding.tvTitle1.setVisibility(View.VISIBLE);
         }
     }
 
@@ -264,6 +248,52 @@
         super.finish();
     }
 
+
+    /**
+     * Index into titleObject of the entry the header shows. A single entry is shown statically,
+     * so it is 0 then. Otherwise it is the banner's marker, falling back to 0 when the marker lies
+     * outside titleObject, for example after a refresh shortened the list.
+     */
+    private int currentPromptIndex() {
+        if (titleObject.size() <= 1) {
+            return 0;
+        }
+        int marker = m_textSwitchBanner.getMarker();
+        if (marker < 0 || marker >= titleObject.size()) {
+            return 0;
+        }
+        return marker;
+    }
+
+    /**
+     * Shows the study icon for a task and the exam icon for an exam. Positions with no entry in
+     * titleObject are ignored.
+     */
+    private void showTip(int position) {
+        if (position < 0 || position >= titleObject.size()) {
+            return;
+        }
+        Object object = titleObject.get(position);
+        if (object instanceof CourseTaskNoFinBean) {
+            binding.ivTip.setImageResource(R.mipmap.icon_study);
+        } else if (object instanceof ExamBean) {
+            binding.ivTip.setImageResource(R.mipmap.icon_exam_text);
+        }
+    }
+
+    /**
+     * A task opens LearnTaskActivity, and an exam opens ExaminationActivity with an empty third
+     * argument.
+     */
+    private void openPrompt(Object object) {
+        if (object instanceof CourseTaskNoFinBean) {
+            CourseTaskNoFinBean courseTaskNoFinBean = (CourseTaskNoFinBean) object;
+            LearnTaskActivity.start(mContext, courseTaskNoFinBean.getTask_id());
+        } else if (object instanceof ExamBean) {
+            ExamBean examBean = (ExamBean) object;
+            ExaminationActivity.start(mContext, examBean.getExam_id(), "");
+        }
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -293,12 +323,9 @@
     private void getResult() {
         titleList = new ArrayList<>();
         titleObject = new ArrayList<>();
-        finishCourseTaskNoFinList = false;
-        finishExamList = false;
-        hasData = false;
-        if (titleList.size() > 1) {
-            m_textSwitchBanner.update(titleList);
-        }
+        // null marks each load of this round as not answered yet.
+        pendingTasks = null;
+        pendingExams = null;
         // Disabled until the task-list observer re-enables it, which keeps taps off the half-built
         // prompt lists.
         binding.llCheck.setClickable(false);
